Letter rows in the lecturer overview can keep the look of the first letter row after scrolling. The first row's card gets a negative bottom margin, a zeroed top margin and a corner radius. Resetting a row for any other position only clears the card's inner content margins. Because RecyclerView reuses holders, a holder that once showed the first row goes on overlapping the next row and keeps its rounded corners wherever it is reused. Resetting should return the card itself to how it looked before the offset was applied.

The holder has two ways to style its card. applyCardOffset changes two things. It gives the card's first child a top margin of topMargin and a bottom margin of zero. It also changes the card itself: its layout params get a top margin of 0 and a bottom margin of -cardRadius, and binding.card.setRadius(cardRadius) is called. resetMargins touches only the first child and sets its top and bottom margins to zero. The card's own margins and radius are left alone. The adapter calls applyCardOffset for the first letter row and resetMargins otherwise, so the two methods are meant to be opposites. They are not.

This is a real problem because RecyclerView recycles view holders. Take a device where dpToPx(5) gives 10px. Today a holder bound to the first letter row ends up with a card bottom margin of -10 and a radius of 10. If the same holder is later bound to the "D" row, resetMargins clears the content margins, but the card keeps its -10 bottom margin and 10px radius. The D row then overlaps whatever follows it, and it shows rounded corners that only the first row should have. With the fix, the same sequence leaves the D row's card with the bottom margin, top margin and radius it had before the offset was ever applied.

The restore values should not be hard-coded, for example by resetting the card margins to zero and the radius to zero. The layout that inflates the card probably sets its own margins and corner radius, and zeros would quietly override them. I also prefer not to read the defaults in the constructor. The card's layout params are only known to be set by the time of a bind, which is when the existing code casts them to RecyclerView.LayoutParams. So I record the card's top margin, bottom margin and radius inside applyCardOffset, just before overwriting them, and set a flag. resetMargins restores those values and clears the flag, but only when the flag is set.

The flag matters for two cases. First, applyCardOffset can run twice in a row when the first row is rebound. Without the flag the second call would save the already-offset values (-10 and 10) as the defaults, and restoring would change nothing. With it, the first saved values are kept. Second, resetMargins on a holder that never had the offset should not touch the card at all. That keeps today's behaviour for those holders exactly as it is and avoids an extra layout pass. The content margin handling in both methods stays as it is, and so do the margin-start and margin-end values, which are passed through unchanged. The restoring branch uses the same RecyclerView.LayoutParams cast as applyCardOffset, so it needs the card to be the row's root view, as that method already does.

The header comment says the adapter switches the card's content between the offset and zero margins. That becomes incomplete, so I update it to say the card itself is restored as well. I also document resetMargins and the new private state. No public signatures change. The adapter's calls to bind, applyCardOffset and resetMargins compile and behave the same, except that resetting now really undoes the offset.

A test should bind a holder with applyCardOffset, then call resetMargins. It should assert that the card's bottom margin, top margin and radius equal the values the inflated layout had. A second case should call applyCardOffset twice before resetMargins and expect the same original values. A third should call resetMargins on a fresh holder and check that the card's params are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one letter row of the overview, a card that shows a single string. The adapter calls
- * applyCardOffset or resetMargins on each bind to switch the card's content between the offset
- * used for the first letter row and zero margins.
+ * applyCardOffset or resetMargins on each bind to switch the card between the offset used for the
+ * first letter row and the plain look of the other rows. Because holders are recycled,
+ * resetMargins also restores the card's own margins and corner radius that applyCardOffset changed.
  */
 package com.velsazo.mijnstucommapp.controller.screens.lecturer_info.overview;
 
@@ -20,6 +21,14 @@
     private static final int topMargin = GeneralUtils.dpToPx(30);
     private static final int cardRadius = GeneralUtils.dpToPx(5);
     private final CardTextBinding binding;
+    /**
+     * The card's margins and corner radius from before applyCardOffset changed them, kept so that
+     * resetMargins can restore them when this holder is reused for another row.
+     */
+    private boolean offsetApplied = false;
+    private int savedCardTopMargin;
+    private int savedCardBottomMargin;
+    private float savedCardRadius;
 
     public LecturerOverviewHeaderViewHolder(CardTextBinding binding) {
         super(binding.getRoot());
@@ -38,6 +47,13 @@
         // The card's params are cast to RecyclerView.LayoutParams, so the card must be the row's
         // root view.
         ViewGroup.MarginLayoutParams cardLp = (RecyclerView.LayoutParams) binding.card.getLayoutParams();
+        // Remember the card's own look only once, so a repeated call does not save the offset values.
+        if (!offsetApplied) {
+            savedCardTopMargin = cardLp.topMargin;
+            savedCardBottomMargin = cardLp.bottomMargin;
+            savedCardRadius = binding.card.getRadius();
+            offsetApplied = true;
+        }
         // A negative bottom margin equal to the corner radius lets the next row overlap the card's
         // rounded bottom.
         cardLp.setMargins(cardLp.getMarginStart(), 0, cardLp.getMarginEnd(), -cardRadius);
@@ -45,12 +61,21 @@
         binding.card.setRadius(cardRadius);
     }
     /**
-     * Clears the top and bottom margins of the card's content
+     * Clears the top and bottom margins of the card's content and, if applyCardOffset changed the
+     * card itself, restores the card's margins and corner radius
      */
     public void resetMargins() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.card.getChildAt(0).getLayoutParams();
         lp.setMargins(lp.getMarginStart(),0, lp.getMarginEnd(), 0);
         binding.card.getChildAt(0).setLayoutParams(lp);
+
+        if (offsetApplied) {
+            ViewGroup.MarginLayoutParams cardLp = (RecyclerView.LayoutParams) binding.card.getLayoutParams();
+            cardLp.setMargins(cardLp.getMarginStart(), savedCardTopMargin, cardLp.getMarginEnd(), savedCardBottomMargin);
+            binding.card.setLayoutParams(cardLp);
+            binding.card.setRadius(savedCardRadius);
+            offsetApplied = false;
+        }
     }
     public void bind(String header) {
         binding.setText(header);
